When a TIDAL test fails in one of the shared screen helpers, the failure says almost nothing. A wait that never ends reports only "timed out", whether the app never paired, TIDAL never opened, or sign-in left the user on the login screen. A missing row reports "no row X" without showing the rows that are there. A missing dialog item shows nothing either. A missing menu item, menu button or name field gives a bare null-pointer error. Each failure should say what was expected and what the screen showed instead, so a failing run can be understood without stepping through it.

The helpers in this class drive the app the way a user would: start it, open TIDAL, sign in, wait for screens, tap rows, open row menus, and answer dialogs. Almost every one of them rests on `await`, which runs `AppStart.await(condition)`, runs it again only if the first attempt fails, and wraps the result in `assertTrue("timed out", ...)`. When a condition never holds, the only message is "timed out". `screen` waits for a fragment class and optionally a row title. `startApp` waits for the speaker to be discovered and then paired. `openTidal` waits for the first screen. `dialog` waits for a showing dialog. All of them fail the same way, so the message cannot tell a pairing problem from a wrong screen or a late list.

The row helpers have the same weakness. `tap` and `menu` assert `"no row " + title` when `position` returns -1. That message does not say whether the screen had no list, had an empty list, or had rows with slightly different titles. `choose` throws `"no item " + item` after it has looked at every item, but it drops the items it saw. `menu` never checks that the row has a `context_menu` view, that the reflected `mPopupMenu` field is set, or that `findItem` returned something. `enterName` never checks for the name input, and it casts the latest dialog to the support `AlertDialog` without a check. In each of these cases the test dies with a NullPointerException or ClassCastException from inside the helper, and the message says nothing about the app.

`openTidal` has a quieter version of the same issue. If the main menu has no TIDAL row, `position` gives -1, and `performItemClick(-1)` is handed to the list anyway. If the tap starts nothing, `getNextStartedActivity()` returns null and `open(null)` builds a TidalActivity with no intent. The test then goes on from a state the user could never reach, and any failure shows up later, far from its cause.

What I want is one consistent diagnostic voice for the whole class. Every failure should state what was expected and describe the current screen or dialog at the moment of failure. That description has to be computed when the wait gives up, not when it starts, because the screen changes while the looper runs. So `await` gets a second form that takes a `Callable<String>` describing the current state. It is called only after both `AppStart.await` attempts fail. The one-argument `await` stays and delegates with an empty description, which yields exactly "timed out" as before. The tests that call `await(() -> ...)` with a single lambda, such as the one waiting for the "no tracks found" text, keep compiling and keep the same behaviour. The combined condition `!first && !second` is the same as the old `first || second` assertion, and the second attempt still runs only when the first fails.

I considered a plain string argument naming the wait, like "waiting for TidalSectionsFragment". That tells you what was expected but not what was there instead, and the second half is the part that saves time. A supplier costs nothing when the wait succeeds, so I prefer it.

To describe a screen I need two small readers that nothing in the class has now. The first lists the titles of a list's rows in order. For `ListItem` rows it uses the same `String.valueOf(getTitle())` that `position` compares against, so what the message shows is exactly what a lookup could have matched. Rows that are not `ListItem`s, such as header entries the `HeaderViewListAdapter` may report, appear as their class name in angle brackets, or as null. The second reader describes a fragment by its simple class name plus either "without a view", "without a list", or "with rows [...]", and gives "no screen" for null. A third describes a dialog by class and whether it is showing or dismissed. A fourth lists the titles of a popup menu's items, which needs `android.view.Menu` imported.

With those in place, `screen` passes a description like "expected TidalSectionsFragment with row Morning Calm, shown ..." followed by the fragment description. Take `signedIn` when the stand-in service rejects the sign-in. Today `screen(tidal, TidalSectionsFragment.class, "Morning Calm")` fails with "timed out". With the new lines it fails with "timed out: expected TidalSectionsFragment with row Morning Calm, shown TidalLoginFragment without a list", since the login screen probably has no `android.R.id.list`. That tells the reader at once that sign-in never completed. `startApp` names the speaker id and says whether discovery or pairing in zone 0 stalled. `openTidal` reports what TIDAL shows when it never settles.

For the row lookups I add one private helper that finds a row's position in a fragment's list or fails with "no row X in " plus the fragment description. `tap` and `menu` use it. If `tap(fragment, "Harbour")` is called on a list whose rows are "Harbour Lights" and "Harbourside", the old message is "no row Harbour". The new one names the screen and ends "with rows [Harbour Lights, Harbourside]", which points straight at the mismatch. In `tap` I look up the position before touching `shadowOf(list)`, so a missing list fails with the assertion rather than inside the shadow. `openTidal` gets its own check, which lists the main menu's rows when TIDAL is not among them. It also asserts that the tap started an activity before `open` is called.

`menu` gains three checks along its path. The row has a menu button. The popup field is set after the click. The item exists, and if not, the message lists the popup's item titles. The final `await(item::isEnabled)` gets a description that names the item's title and the row, so a menu item that stays disabled, for example while a job is still running, reads as such rather than as a bare timeout.

For dialogs, `dialog()` describes the latest dialog when none shows. It distinguishes "no dialog" from a dialog that exists but was dismissed. `enterName` and `choose` both go through a private helper that asserts the latest dialog really is a support `AlertDialog` before casting. I name it `alertDialog` so it cannot be confused with an `alert` local in a test. `enterName` checks for the name input. `choose` checks that the dialog has a list and collects the item strings as it scans them, so the final error reads "no item X among [...]".

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the messages grow, and a few NullPointerExceptions and ClassCastExceptions become assertion errors that say what went wrong. Public helper names and signatures stay as they are. `await` only gains an overload, and the new readers are either package-visible or private. The code that stops the run, the search helper and `shows` need nothing.

One edge to keep in mind: the description suppliers run after the looper has given up, so they must not themselves throw on a half-built screen. The fragment description checks for a null fragment and a null view before looking for the list, and the row titles tolerate a null list and null items. A describer that threw would hide the original timeout behind a new error, which is the opposite of the goal.

To check the new messages, a test could sign in with a wrong password and assert that the failure from `screen` names the login screen. Another could call `tap` with a partial title and assert that the message lists the real titles. Together these show the descriptions are taken at failure time and match what `position` compares.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -64,18 +65,24 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AsyncTaskExecutorService.class),
                 new ComponentName(app, AsyncTaskExecutorService.class), Robolectric.setupService(AsyncTaskExecutorService.class).onBind(null));
         PlayFiController controller = PlayFiController.getInstance();
-        await(() -> controller.getDevice(speaker.id) != null);
+        await(() -> controller.getDevice(speaker.id) != null, () -> "speaker " + speaker.id + " not discovered");
         controller.pair(controller.getDevice(speaker.id));
-        await(() -> controller.weArePaired(ZoneType.ZONE_0));
+        await(() -> controller.weArePaired(ZoneType.ZONE_0), () -> "speaker " + speaker.id + " not paired in zone 0");
         return main;
     }
 
     /** Taps TIDAL in the main menu and waits for its first screen. */
     static TidalActivity openTidal(MainMenuActivity main) throws Exception {
         ListView services = (ListView) main.findViewById(R.id.main_menu_list);
-        shadowOf(services).performItemClick(position(services, main.getString(R.string.Tidal)));
-        TidalActivity activity = open(shadowOf(main).getNextStartedActivity());
-        await(() -> top(activity) != null && top(activity).getView() != null);
+        String tidal = main.getString(R.string.Tidal);
+        int position = position(services, tidal);
+        assertTrue("no row " + tidal + " in the main menu among " + titles(services), position >= 0);
+        shadowOf(services).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + tidal + " started no screen", started != null);
+        TidalActivity activity = open(started);
+        await(() -> top(activity) != null && top(activity).getView() != null,
+                () -> "TIDAL shows " + describe(top(activity)));
         return activity;
     }
 
@@ -150,7 +157,9 @@
     /** Waits until the screen of the given class is shown and its list has the given row (null: any list). */
     static Fragment screen(TidalActivity activity, Class<?> type, String row) throws Exception {
         await(() -> type.isInstance(top(activity)) && top(activity).getView() != null
-                && (row == null || position(list(top(activity)), row) >= 0));
+                && (row == null || position(list(top(activity)), row) >= 0),
+                () -> "expected " + type.getSimpleName() + (row == null ? "" : " with row " + row)
+                        + ", shown " + describe(top(activity)));
         return top(activity);
     }
 
@@ -182,56 +191,124 @@
         return -1;
     }
 
+    /** Titles of the list's rows, in order; rows that are no ListItem show as their class. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof ListItem ? String.valueOf(((ListItem) item).getTitle())
+                    : "<" + (item == null ? "null" : item.getClass().getSimpleName()) + ">");
+        }
+        return titles;
+    }
+
+    /** Titles of the menu's items, in order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** What the screen shows, for failure messages: its class and the titles of its list's rows. */
+    static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        if (fragment.getView() == null) {
+            return fragment.getClass().getSimpleName() + " without a view";
+        }
+        ListView list = list(fragment);
+        return fragment.getClass().getSimpleName() + (list == null ? " without a list" : " with rows " + titles(list));
+    }
+
+    /** What the dialog is, for failure messages: its class and whether it shows. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
+    /** Position of the row titled so in the screen's list; fails saying what the screen shows if there is none. */
+    private static int existing(Fragment fragment, String title) {
+        int position = position(list(fragment), title);
+        assertTrue("no row " + title + " in " + describe(fragment), position >= 0);
+        return position;
+    }
+
     /** Taps the row titled so in the screen's list. */
     static void tap(Fragment fragment, String title) {
+        int position = existing(fragment, title);
         ListView list = list(fragment);
-        int position = position(list, title);
-        assertTrue("no row " + title, position >= 0);
         shadowOf(list).performItemClick(position);
     }
 
     /** Opens the popup menu of the row titled so and chooses the item once it is enabled. */
     static void menu(Fragment fragment, String title, int itemId) throws Exception {
+        int position = existing(fragment, title);
         ListView list = list(fragment);
-        int position = position(list, title);
-        assertTrue("no row " + title, position >= 0);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.context_menu).performClick();
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.context_menu);
+        assertTrue("row " + title + " has no menu", button != null);
+        button.performClick();
         Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         PopupMenu popup = ReflectionHelpers.getField(adapter, "mPopupMenu");
+        assertTrue("the menu of row " + title + " did not open", popup != null);
         MenuItem item = popup.getMenu().findItem(itemId);
-        await(item::isEnabled);
+        assertTrue("the menu of row " + title + " has no such item among " + titles(popup.getMenu()), item != null);
+        await(item::isEnabled, () -> "item " + item.getTitle() + " of the menu of row " + title + " stays disabled");
         popup.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** The dialog shown last, once it shows. */
     static Dialog dialog() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog shows; the latest is " + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert dialog shown last, once it shows; fails if the dialog shown last is no alert. */
+    private static android.support.v7.app.AlertDialog alertDialog() throws Exception {
+        Dialog shown = dialog();
+        assertTrue("the dialog shown last is " + describe(shown) + ", no alert", shown instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) shown;
     }
 
     /** Types the name into the name dialog shown last and confirms it. */
     static void enterName(String name) throws Exception {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialog();
-        ((EditText) dialog.findViewById(R.id.tidal_name_input)).setText(name);
+        android.support.v7.app.AlertDialog dialog = alertDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.tidal_name_input);
+        assertTrue("the dialog shown last asks for no name", input != null);
+        input.setText(name);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Chooses the item of the list dialog shown last. */
     static void choose(String item) throws Exception {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialog();
-        ListView items = dialog.getListView();
+        ListView items = alertDialog().getListView();
+        assertTrue("the dialog shown last has no list", items != null);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 shadowOf(items).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            shown.add(text);
+        }
+        throw new AssertionError("no item " + item + " among " + shown);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void await(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", AppStart.await(condition) || AppStart.await(condition));
+        await(condition, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s, saying then what the state describes. */
+    static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!AppStart.await(condition) && !AppStart.await(condition)) {
+            String now = state.call();
+            throw new AssertionError(now.isEmpty() ? "timed out" : "timed out: " + now);
+        }
     }
 }
